Once the command handshake is over, a caller cannot find out how the transfer was actually agreed to start. The task settles on a fresh start or a resume, plus a block total for the resource files, sends both to the device and then forgets them. What remains readable is the device's own reply, whose resume state can say "resume" even when we did not ask for one. Let callers read the start offset and block total that were really requested, with a clear way to tell when nothing has been settled yet for the current run. What goes to the device must not change.

The last step of the handshake makes a decision that matters to whoever runs the transfer: it works out `offset` and `resFileBlockSizeTotal` and puts both into the `Sol2DfuFileInitCompletedRequest`. Both are local variables, so once the request is encoded and sent there is no way to ask the task what it agreed with the device. The log line just above the request prints the block total and a `resume` flag, but a log is no use to calling code.

The only thing a caller can read is `getFileInitResponse()`, which hands back the device's reply as it came. That is one input to the decision, not its result. The comments above `offset` spell out the difference: without tryResume the offset is 0 whatever the device reports. A caller who looks at the reply's resume state to decide whether to show "resuming" can therefore be wrong, and would have to repeat the tryResume rule to be right.

Take a push where tryResume is off and the device reports state 1. Today `offset` is 0, so the device is told to start fresh, while `getFileInitResponse().getResumeState()` still gives 1 and nothing on the task contradicts it. With the new accessors, `getResumeOffset()` gives 0 for the same input, which is what was sent.

The second case is tryResume on with state 2. Here `resume` is false but `offset` is 2, so even the log line prints `resume=false` for a transfer that does pick up at the image. `getResumeOffset()` returns 2, so a caller can tell an image resume from a fresh start. This is why I expose the offset itself and not a boolean: a flag copied from `resume` would get this case wrong, and one saying only "some kind of resume" would lose the distinction between 1 and 2.

I considered leaving the task alone and letting callers combine the device reply with the push info. That puts the same rule in two places, and the block total would still be out of reach, since it depends on a computation done during this step. Changing what `getFileInitResponse()` returns is worse: the module passes that object on to the resource file task and the image file task, so it has to stay the device's own reply. Two small getters beside it leave the existing contract alone.

The values need a state for "not settled". Zero cannot serve, because 0 is a genuine offset for a fresh transfer, and a block total of 0 is equally genuine when there is nothing to write. So both start at `OUTCOME_UNKNOWN`, which is -1 and does not collide with the offsets 0, 1 and 2 that the comments describe. It is public because callers need something to compare against, and one constant for both getters keeps the check simple.

Where the values are stored matters as much as what they hold. I assign them immediately before the init completed request is built, and not where `offset` is first computed. If the step ends early with an error, no such request exists, and reporting an offset would claim an agreement that never reached the device. Storing before `sendData` also means that anything reacting to the send, or to the final success, already finds them in place. The arguments of the request itself stay as they are, so the bytes on the wire do not move.

A stale answer is the other risk. A task can be started again through `dfuVersionReq`, and the module also calls `dfuFileInitRequest` directly, probably to carry on after a reboot. Either entry could follow an earlier run, so both put the two values back to unknown first. In `dfuFileInitRequest` the reset is the very first thing after the log line, ahead of any use of the push info, so a run that fails early in that method does not leave the previous outcome readable. The reset is a small private helper, which keeps the pair from drifting apart.

The module also calls `clear` on the task. I leave the two numbers standing there: they are plain ints that hold nothing alive, and a caller that reports how a transfer started may well do so during teardown. The getter comment says so, because it differs from the response object.

A test should drive the handshake with a stub callback and pin the offset for tryResume off with state 1, tryResume on with state 1, and tryResume on with state 2, expecting 0, 1 and 2. It should check that the block total equals the one given to the request, that both getters return `OUTCOME_UNKNOWN` before the init completed request and after a restart through either entry, and that an error raised before the request leaves them unknown.

@@ -57,6 +57,20 @@
      */
     private int phoneType;
 
+    /**
+     * Returned by getResumeOffset and getResFileBlockTotal while the current run has not yet
+     * built its init completed request.
+     */
+    public static final int OUTCOME_UNKNOWN = -1;
+    /**
+     * The offset put in the init completed request, or OUTCOME_UNKNOWN.
+     */
+    private int resumeOffset = OUTCOME_UNKNOWN;
+    /**
+     * The resource file block total put in the init completed request, or OUTCOME_UNKNOWN.
+     */
+    private int resFileBlockTotal = OUTCOME_UNKNOWN;
+
     private ISol2PushInfo pushInfo;
     private ISol2ResPushInfo resPushInfo;
 
@@ -76,6 +90,37 @@
 
     public Sol2DfuFileInitResponse getFileInitResponse() {
         return fileInitResponse;
+    }
+
+    /**
+     * Tells how the transfer was agreed to start: 0 for a fresh transfer, otherwise the resume
+     * state that was accepted from the device (1 for resource files, 2 for the image). Unlike the
+     * state in getFileInitResponse, it is 0 when no resume was requested. The value stays readable
+     * after clear.
+     *
+     * @return the offset sent to the device, or OUTCOME_UNKNOWN if none was settled in this run
+     */
+    public int getResumeOffset() {
+        return resumeOffset;
+    }
+
+    /**
+     * Gives the number of file system blocks announced to the device for the resource files. The
+     * value stays readable after clear.
+     *
+     * @return the block total sent to the device, or OUTCOME_UNKNOWN if none was settled in this
+     * run
+     */
+    public int getResFileBlockTotal() {
+        return resFileBlockTotal;
+    }
+
+    /**
+     * Forgets the outcome of an earlier run, so that the getters never report a stale one.
+     */
+    private void resetOutcome() {
+        resumeOffset = OUTCOME_UNKNOWN;
+        resFileBlockTotal = OUTCOME_UNKNOWN;
     }
 
     public void handleRspPacket(SFOtaResponsePacket packet) {
@@ -114,6 +159,7 @@
     public void dfuVersionReq(int phoneType) {
         int type = pushInfo.getOtaV3Type();
         this.phoneType = phoneType;
+        resetOutcome();
         // Clears requestPacket before the status change, then replaces it with the version request
         // before the timer starts.
         requestPacket = null;
@@ -205,6 +251,8 @@
 
     public void dfuFileInitRequest() {
         SFLog.i(TAG, "dfuFileInitRequest");
+        // This method can be called without dfuVersionReq, so it drops an earlier outcome too.
+        resetOutcome();
         int packetType = pushInfo.getOtaV3Type();
         int totalFile = pushInfo.getTotalFileCount();
         long totalBytes = pushInfo.getTotalBytes();
@@ -261,6 +309,7 @@
         // With tryResume and state 1, resume is true and offset is 1. With tryResume and state 2,
         // resume is false but offset is 2. Without tryResume, offset is 0 whatever the device
         // reports.
+        // getResumeOffset reports this value, but only once the request below is about to be built.
         int offset = (isResumeState ? fileInitResponse.getResumeState() : 0);
 
         pushInfo.hasImageFile();
@@ -307,6 +356,9 @@
         SFLog.i(TAG, "dfuFileInitCompletedRequest-resume=%b,resFileWithPath=%b,fsBlock=%d,blockSize=%d,filename=%s",
                 resume, resFileWithPath, fsBlockSize, resFileBlockSizeTotal, writeName);
 
+        // Stored only after every check has passed, so a failed step leaves the outcome unknown.
+        resumeOffset = offset;
+        resFileBlockTotal = resFileBlockSizeTotal;
         Sol2DfuFileInitCompletedRequest request = new Sol2DfuFileInitCompletedRequest(offset, resFileWithPath, resFileBlockSizeTotal, writeName);
         requestPacket = request;
         sendData(request.mashal());
